The spinning record in CDView keeps rotating when nobody can see it: hiding the view, hiding one of its parents or sending the app to the background does not stop it, so frames are spent on nothing. It also forgets a pause requested while it is detached and spins again on reattach. The record should turn only while it is visible on screen and the caller wants it to, and continue from the same angle when it reappears. isPaused() should report only whether the caller paused a started rotation, even while the record is hidden or detached.

Today startRotation acts immediately. The first call creates discAnimator and coverAnimator and starts both, and later calls resume whichever of them is paused. Each animator repeats forever with a duration of 4,000 ms. Apart from an explicit pauseAnimations call, the only thing that stops them is onDetachedFromWindow. Nothing there reacts to the visibility of the view, of its parents or of the window.

That is the first weakness. A view set to GONE stays attached, and so does a view whose activity has merely been stopped. In both cases the two infinite animators keep changing the rotation of an image that nobody sees. A mini bar lives for a long time and is probably hidden often, so this is a common state rather than an exotic one.

The second weakness is in the detach logic. onDetachedFromWindow stores in pausedOnDetach whether the disc was spinning, and onAttachedToWindow calls startRotation if that flag is set. pauseAnimations never touches the flag. If the caller pauses while the view is detached, both animators are already paused, the call has no effect, and the next attach starts the record again against the caller's last request.

Both weaknesses have one cause: the paused state of the animators has to answer two different questions. One is whether the caller wants the record to spin, and the other is whether it makes sense to spin right now. Adding more pausedOn flags, one for each reason to stop, would multiply the combinations that can go wrong. I prefer to store the caller's wish in rotationRequested and to derive the running state from it.

So startRotation sets rotationRequested to true, pauseAnimations sets it to false, and both then call updateRotation. That function is the only place that starts, resumes or pauses anything. It runs the rotation when rotationRequested and windowVisible are true and isShown holds, and it pauses otherwise. Every callback that changes one of these conditions calls it again, so the order in which the callbacks arrive does not matter.

For the window I keep a windowVisible field, filled from the argument of onWindowVisibilityChanged, instead of reading the windowVisibility property. During a detach the platform passes GONE to the callback while the property still returns the old value, so reading the property there would keep the rotation running. On attach the platform delivers the current window visibility through the same callback, which is why onAttachedToWindow no longer needs an override. onDetachedFromWindow still clears the field explicitly, so detaching always ends in a pause.

For the view and its parents, onVisibilityChanged is the right signal, because the platform also dispatches it to children when an ancestor changes. Its visibility argument describes only changedView, though. A parent can become visible while CDView itself is still GONE. I therefore ignore that argument and ask isShown, which walks the whole parent chain. onVisibilityAggregated would combine all of this in one callback, but it only exists from API 24, and I would first have to check the minimum version the app supports.

One trap is that some older platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility. At that moment the fields of CDView are not initialised yet. rotationRequested then reads as false and rotationAnimators as null, so updateRotation takes the pausing branch and the safe call does nothing. This is the reason to keep the list nullable instead of using an empty list, which would still be null underneath at that point and would crash.

I keep two ObjectAnimator instances, one for discView and one for coverView, but build them through createRotation, since the two blocks in startRotation differ only in their target. One ValueAnimator with an update listener would also work, but the listener would hold the views strongly, and it would gain little here. The pair is created on the first startRotation call even if the record is hidden, and it is started only once updateRotation allows it. With isStarted false it calls start, and with isPaused true it calls resume, so the angle is kept across every interruption.

isPaused needs care, because DragCDView branches on !cdView.isPaused(). If it kept reading the animator, a record that is merely hidden would suddenly report true, although the caller never paused it. It now returns true only when rotationAnimators exists and rotationRequested is false. While the view is attached and visible, the answers remain as they are: false before the first startRotation, false while spinning, true after pauseAnimations. The one deliberate difference is a detached record that was spinning, which reports true today and will report false, because nobody paused it.

Take a record that is started while visible and detached after one second, at 90 degrees. The caller then calls pauseAnimations, and the view is attached again. Under the present lines pausedOnDetach is true from the detach on, so the attach calls startRotation and the disc turns on from 90 degrees, with isPaused() returning false. Under the new lines rotationRequested is false when the window callback arrives, so updateRotation only pauses, the disc stays at 90 degrees, and isPaused() returns true.

Now take a record that is started, set to GONE after one second and shown again ten seconds later. At present the animators run for eleven seconds in total, which is two and three quarter turns, so the disc reappears at 270 degrees after ten seconds of useless work. With the new lines it stops at about 90 degrees and continues from there. isPaused() returns false throughout in both versions, so the check in DragCDView gets the same answer.

Two smaller cases change as well. startRotation on a view that is not attached yet starts the animators at once today, and if the view is never attached, no detach ever stops them. In future the request is only remembered, and the turn begins at 0 degrees when the record appears. The other case is a device with system animations turned off, where an infinite animator probably ends immediately. updateRotation would then call start again on each visibility change, which should end just as quickly and do no harm.

Tests should fix the separation between the wish and the running state. They should cover pausing while detached followed by a reattach, starting while hidden followed by showing, hiding a parent instead of the view itself, and a parent becoming visible while CDView is still GONE. In each case I would check the disc and cover rotation before and after, to show that the angle neither advances while the record is hidden nor jumps back to 0. I would also check isPaused() before the first start, while hidden, while detached and after an explicit pause, since that is the result a caller acts on.

@@ -1,10 +1,10 @@
 /*
  * Draws a spinning record for the mini bar. A shadow, a disc, a round cover image and a pin are
  * stacked in a frame at fixed dp sizes and margins, and the cover image is loaded through Glide.
- * startRotation lazily creates one endless 4-second linear rotation for the disc and one for the
- * cover, and later calls only resume them if they are paused. Detaching from the window pauses
- * both and records whether the disc was actively spinning, so reattaching restarts rotation only
- * in that case.
+ * startRotation and pauseAnimations record whether the caller wants the record to spin. The disc
+ * and the cover each have one endless 4-second linear rotation, and both run only while spinning is
+ * wanted and the record can be seen. Hiding the view, a parent or the window, or detaching, stops
+ * them at their current angle, and they continue from there once the record can be seen again.
  */
 package com.tencent.blackkey.frontend.usecase.mini_bar
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,9 +39,14 @@
     setImageResource(R.drawable.img_mini_bar_lp_shadow)
   }
 
-  private var discAnimator: ObjectAnimator? = null
-  private var coverAnimator: ObjectAnimator? = null
-  private var pausedOnDetach = false
+  private var rotationAnimators: List<ObjectAnimator>? = null
+
+  // What the caller last asked for, whether or not the record can be seen at the moment.
+  private var rotationRequested = false
+
+  // Taken from the window callback, because the windowVisibility property still returns the old
+  // value while a detach is in progress.
+  private var windowVisible = false
 
   /**
    * Children are added back to front, so the pin drawn last sits on top of the cover. Cover and
@@ -92,9 +98,12 @@
         .into(coverView)
   }
 
+  /**
+   * Also takes effect while the record cannot be seen: it then stays still when it reappears.
+   */
   fun pauseAnimations() {
-    discAnimator?.pause()
-    coverAnimator?.pause()
+    rotationRequested = false
+    updateRotation()
   }
 
   fun showDefaultCover() {
@@ -105,55 +114,68 @@
   }
 
   /**
-   * Repeated calls never restart an animator, they only resume a paused one. The rotation angle
-   * therefore continues from where it stopped instead of jumping back to 0.
+   * Repeated calls never restart a running rotation, they only resume a paused one. The rotation
+   * angle therefore continues from where it stopped instead of jumping back to 0. While the record
+   * cannot be seen, the request is only remembered.
    */
   fun startRotation() {
-    if (discAnimator == null) {
-      discAnimator = ObjectAnimator.ofFloat(discView, "rotation", 0f, 360f).apply {
+    rotationRequested = true
+    if (rotationAnimators == null) {
+      rotationAnimators = listOf(createRotation(discView), createRotation(coverView))
+    }
+    updateRotation()
+  }
+
+  private fun createRotation(target: ImageView): ObjectAnimator =
+      ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
         duration = 4_000L
         repeatCount = ObjectAnimator.INFINITE
         interpolator = LinearInterpolator()
-        start()
+      }
+
+  /**
+   * The only place that starts, resumes or pauses the animators. It has to be called whenever one
+   * of the conditions below may have changed.
+   */
+  private fun updateRotation() {
+    if (rotationRequested && windowVisible && isShown) {
+      rotationAnimators?.forEach {
+        if (!it.isStarted) {
+          it.start()
+        } else if (it.isPaused) {
+          it.resume()
+        }
       }
     } else {
-      if (discAnimator!!.isPaused) {
-        discAnimator?.resume()
-      }
-    }
-
-    if (coverAnimator == null) {
-      coverAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f).apply {
-        duration = 4_000L
-        repeatCount = ObjectAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        start()
-      }
-    } else {
-      if (coverAnimator!!.isPaused) {
-        coverAnimator?.resume()
-      }
+      rotationAnimators?.forEach { it.pause() }
     }
   }
 
   /**
-   * Only the disc animator is checked, and this returns false before the first startRotation.
+   * True only if the caller paused a rotation it had started. A record that stands still because it
+   * cannot be seen is not paused, and this returns false before the first startRotation.
    */
-  fun isPaused() = discAnimator?.isPaused ?: false
+  fun isPaused() = rotationAnimators != null && !rotationRequested
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    if (pausedOnDetach) {
-      pausedOnDetach = false
-      startRotation()
-    }
+  /**
+   * The platform also calls this on attach, with the current visibility of the window.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    updateRotation()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Older platforms can call this from the View constructor, when rotationAnimators is still
+    // null. The visibility only describes changedView, so updateRotation checks isShown instead.
+    updateRotation()
   }
 
   override fun onDetachedFromWindow() {
-    // This is read before pauseAnimations runs, because after that call the disc would always
-    // report paused. A disc the caller had already paused stays paused after reattach.
-    pausedOnDetach = discAnimator?.let { it.isRunning && !it.isPaused } ?: false
-    pauseAnimations()
+    windowVisible = false
+    updateRotation()
     super.onDetachedFromWindow()
   }
 
